A currency's symbol may be null or blank, since nothing checks it when the model is built. Code that puts the symbol in front of an amount then shows text like "null 12.5" or an empty prefix. The model should offer a display symbol that never fails. It should fall back to the abbreviation, and then to the name, when no usable symbol is present. The raw symbol getter stays as it is.

The model stores `currencySymbol` exactly as it is passed. The constructor only checks `countriesData`, and the header comment says every other field may be null. `getCurrencySymbol()` hands back that raw value. I know the rate updater builds its label as `currency.getCurrencySymbol() + " "` plus the amount. Java string concatenation turns a null into the literal text "null", so a currency from a rates response without a symbol shows "null " in front of its number. A symbol made only of spaces gives an empty-looking prefix. Every caller would have to repeat the same fallback logic, and that logic belongs with the data it inspects.

I could change `getCurrencySymbol()` itself so it never returns null. But callers may rely on telling a missing symbol apart from a present one. Kotlin callers also read it as the `currencySymbol` property, and changing it would alter what they get today. So I leave that getter alone and add two methods. `hasCurrencySymbol()` says whether the symbol is non-null and not only whitespace. `getDisplaySymbol()` returns the symbol when that holds. Otherwise it returns the abbreviation if that is non-null and not blank, then the name under the same test, and an empty string when all three are unusable. The abbreviation comes before the name because it is the currency code. It is short and fits where a symbol would go, while a full name is long. Whatever is returned comes back as stored, untrimmed, so a symbol with deliberate spacing keeps it.

None of this touches `equals`, `hashCode` or `toString`. Those still compare, hash and print the raw fields, so two models that differ only in a null versus blank symbol stay unequal, as before. The header comment lists what tolerates null fields. I extend it with one sentence on the display fallback so the class description stays complete. The fallback only reads the fields, so it is safe on every instance the constructor can produce.

Here are three examples. For a model built as ("Euro", "EUR", null, 1.0, list), `getCurrencySymbol()` gives null today and still does. `getDisplaySymbol()` gives "EUR" and `hasCurrencySymbol()` gives false. For ("Yen", "JPY", "  ", 150.0, list), the raw getter gives the two spaces, while the display symbol is "JPY". A model like the ones the conversion test builds, with code, code, code, returns the code from both methods.

A test should pin down each step of the fallback: present symbol, null symbol, blank symbol with a present abbreviation, blank symbol and abbreviation with a present name, and all three null giving an empty string. It should also check that a symbol with surrounding spaces but real content comes back unchanged. Switching the rate updater's label to the new method is a separate step for that caller. It probably wants it, but that still has to be checked against how its text is laid out.

@@ -2,7 +2,8 @@
  * Immutable value holder for one currency: a name, abbreviation, symbol, an optional numeric value
  * and a list of country entries, with Kotlin data-class style equality, hashing and text. The
  * constructor rejects only a null country list; every other field may be null, and equals,
- * hashCode and toString all handle null fields without failing. Two instances are equal exactly
+ * hashCode and toString all handle null fields without failing. A display symbol falls back from
+ * a missing or blank symbol to the abbreviation and then the name. Two instances are equal exactly
  * when all five fields are pairwise equal, so the same currency with a different value or country
  * list counts as a different entry.
  */
@@ -59,6 +60,32 @@
 
    public final String getCurrencySymbol() {
       return currencySymbol;
+   }
+
+   /**
+    * Whether a usable symbol is present: non-null and holding something other than whitespace.
+    */
+   public final boolean hasCurrencySymbol() {
+      return currencySymbol != null && !currencySymbol.trim().isEmpty();
+   }
+
+   /**
+    * The text to show in front of an amount: the symbol when {@link #hasCurrencySymbol()} holds,
+    * otherwise the abbreviation, otherwise the name, and an empty string when all three are null
+    * or blank. The chosen field is returned as stored. Never returns null, unlike
+    * {@link #getCurrencySymbol()}.
+    */
+   public final String getDisplaySymbol() {
+      if (hasCurrencySymbol()) {
+         return currencySymbol;
+      }
+      if (currencyAbbreviation != null && !currencyAbbreviation.trim().isEmpty()) {
+         return currencyAbbreviation;
+      }
+      if (currencyName != null && !currencyName.trim().isEmpty()) {
+         return currencyName;
+      }
+      return "";
    }
 
    public final Double getCurrencyValue() {
